The banking presenter recognises four banner screen keys. If a screen passes any other string to the banner request, the request is silently ignored. The model is never asked, no setter on the view is called, and no error is shown. The banner slot stays empty with no clue why, so a typo in a key is easy to miss.

The same silence applies when banner data comes back under a key the presenter does not route.

Unrecognised keys should be reported to the view as a banner loading error. The recognised keys should also be defined in one place that callers can reuse instead of retyping the literals.

Today getHtBanner is a four-branch if/else-if chain over "LoanBannerHeader", "LoanBannerFooter", "BankingBannerHeader" and "BankingBannerFooter", each compared with equalsIgnoreCase. The chain has no final else. The comment above it says so plainly: an unknown key does nothing. onHtBannerFetched repeats the same four comparisons, also without an else, so banner data delivered under any other key is dropped on the floor.

The cause is that keys are free-form strings typed at each call site. At least two screens construct this presenter, the banking fragment and the loan request activity. Each probably passes its own literals, and nothing ties those literals to the four the presenter checks. A caller that writes "BankingBanner" or "LoanBannerHeder" gets no feedback. getHtBanner returns normally and the view simply never receives setUpHtBanner or setUpHtFooterBanner.

What I want is twofold, and both parts serve the same goal of making unknown keys hard to produce and impossible to miss. First, the four keys become public static final String fields on the presenter, so a screen can refer to them instead of spelling them out. Second, both getHtBanner and onHtBannerFetched gain an else branch that tells the view about the key it did not understand.

For the report I reuse the channel the presenter already uses for banner trouble. onHtBannerFetchFailed calls view.showErrorMsg("Error loading banner image", message). The unknown-key case sends the same title, with "Unknown banner screen: " followed by the key as the message. That keeps the view contract unchanged: no new view method, and no change to BankingContract. A small private helper holds that one call so both else branches say exactly the same thing.

I considered throwing an IllegalArgumentException instead. These methods run on UI paths, and a thrown exception from a banner lookup would take the whole screen down over decoration. An error message through the existing view method fits how the presenter already treats a failed banner fetch.

I also considered logging, but the presenter has no logger and only talks to the world through the view. I also considered replacing the chain with a map from key to handler. The routing is irregular: BankingBannerFooter checks HTBANNER_LIST_NEW and goes to setUpHtBanner rather than the footer setter. A table would hide that quirk rather than make it clearer, and that quirk is not what this change is about. So the chain stays, with the literals swapped for the new constants and an else appended.

Comparisons stay as fromScree.equalsIgnoreCase(CONSTANT), with the argument as the receiver. That matters for two reasons. Matching still ignores case, so a caller passing "loanbannerheader" keeps working exactly as before. And a null key still throws NullPointerException on the first comparison, just as the existing comment promises. Flipping the receiver to the constant would quietly turn null into an unknown key and change that documented behaviour. I am not doing that here.

Progress handling deserves a look. onHtBannerFetchFailed calls hideProgress before showing the error, but getHtBanner itself never calls showProgress. So the unknown-key branch in getHtBanner has no spinner to dismiss and should not call hideProgress. Doing so could hide an accounts spinner started by getAccounts that is still legitimately running. The same reasoning applies in onHtBannerFetched, whose known branches do not touch progress either. The helper therefore calls only showErrorMsg.

Two examples. Take getHtBanner("BankingBanner"). With the present lines, none of the four equalsIgnoreCase checks match, the method returns, the model is not called and the view receives nothing. With the new lines, the same four checks fail, the else runs, and the view receives showErrorMsg("Error loading banner image", "Unknown banner screen: BankingBanner"). The model is still not called. Now take getHtBanner("LoanBannerFooter") while Constant.HTBANNER_LIST_LOAN_REQ is non-empty. Before and after, the second branch matches and the view gets setUpHtFooterBanner(null, "LoanBannerFooter"). The new else is never reached for any of the four keys in any casing.

For onHtBannerFetched, a call with a list and the key "Other" currently discards the list silently. Afterwards it produces the same unknown-key error, and the list is still not handed to any setter. In practice the model probably echoes back the key it was given. Since getHtBanner now only reaches the model for known keys, this branch mostly guards against a future caller of the model or a mismatch in how the key travels. It costs nothing and keeps the two routing blocks symmetrical.

Comments need mending. The comment in getHtBanner that says an unknown key does nothing becomes false and is rewritten to say that unknown keys are reported to the view, while null still throws. The comment in onHtBannerFetched gains the same note. The class header comment gets a sentence about unknown keys, since it describes how screen keys drive banner behaviour. Existing callers need no change: their literals are equal to the constants, and the constructor and all interface methods keep their signatures. Moving the screens over to the constants is worthwhile but can happen separately.

A test should pin down that each of the four constants, in original, upper and lower case, reaches the same setter as before, with null when the matching Constant list is filled. It should check that getHtBanner with an unrecognised key calls showErrorMsg exactly once with the title "Error loading banner image" and the message "Unknown banner screen: " plus the key, and calls neither banner setter nor hideProgress. It should check the same for onHtBannerFetched with an unrecognised key. And it should confirm that getHtBanner(null) still throws NullPointerException.

@@ -3,7 +3,8 @@
  * builds its model, and it also implements both model callback interfaces. It turns the model's
  * results into view calls. For banners, the screen key decides whether the model is asked to
  * fetch, or whether the view is called with null because the matching list in Constant is already
- * filled.
+ * filled. A key that matches none of the known banner screens is reported to the view as a banner
+ * loading error instead of being ignored.
  */
 package com.nornerix.mbankcore.banking;
 
@@ -17,6 +18,13 @@
 import java.util.List;
 
 public class BankingPresenter implements BankingContract.Presenter, BankingModel.GetAccountsCallback, BankingModel.HtBannerCallback {
+
+    // Banner screen keys understood by getHtBanner and onHtBannerFetched. Matching ignores case,
+    // so callers that still pass their own literals with the same spelling keep working.
+    public static final String BANNER_LOAN_HEADER = "LoanBannerHeader";
+    public static final String BANNER_LOAN_FOOTER = "LoanBannerFooter";
+    public static final String BANNER_BANKING_HEADER = "BankingBannerHeader";
+    public static final String BANNER_BANKING_FOOTER = "BankingBannerFooter";
 
     private BankingModel model;
     private BankingContract.View view;
@@ -42,9 +50,9 @@
 
     @Override
     public void getHtBanner(String fromScree) {
-        // Keys are compared ignoring case. An unknown key does nothing, and a null key throws
-        // NullPointerException.
-        if (fromScree.equalsIgnoreCase("LoanBannerHeader")) {
+        // Keys are compared ignoring case. A null key throws NullPointerException, and a key that
+        // matches none of the banner constants is reported to the view instead of being ignored.
+        if (fromScree.equalsIgnoreCase(BANNER_LOAN_HEADER)) {
             if (Constant.HTBANNER_LIST == null || Constant.HTBANNER_LIST.isEmpty()) {
                 model.getHtBannerImages(this, fromScree);
             } else {
@@ -52,19 +60,19 @@
                 // Constant list is already non-empty.
                 view.setUpHtBanner(null, fromScree);
             }
-        } else if (fromScree.equalsIgnoreCase("LoanBannerFooter")) {
+        } else if (fromScree.equalsIgnoreCase(BANNER_LOAN_FOOTER)) {
             if (Constant.HTBANNER_LIST_LOAN_REQ == null || Constant.HTBANNER_LIST_LOAN_REQ.isEmpty()) {
                 model.getHtBannerImages(this, fromScree);
             } else {
                 view.setUpHtFooterBanner(null, fromScree);
             }
-        } else if (fromScree.equalsIgnoreCase("BankingBannerHeader")) {
+        } else if (fromScree.equalsIgnoreCase(BANNER_BANKING_HEADER)) {
             if (Constant.HTBANNER_LIST_NEW == null || Constant.HTBANNER_LIST_NEW.isEmpty()) {
                 model.getHtBannerImages(this, fromScree);
             } else {
                 view.setUpHtBanner(null, fromScree);
             }
-        } else if (fromScree.equalsIgnoreCase("BankingBannerFooter")) {
+        } else if (fromScree.equalsIgnoreCase(BANNER_BANKING_FOOTER)) {
             // The footer key checks HTBANNER_LIST_NEW, the same list as the header key, and goes
             // to setUpHtBanner, not the footer setter.
             if (Constant.HTBANNER_LIST_NEW == null || Constant.HTBANNER_LIST_NEW.isEmpty()) {
@@ -72,6 +80,8 @@
             } else {
                 view.setUpHtBanner(null, fromScree);
             }
+        } else {
+            reportUnknownBannerKey(fromScree);
         }
     }
 
@@ -96,15 +106,17 @@
     @Override
     public void onHtBannerFetched(List<FooterBannerDetail> detailse, String fromScree) {
         // Uses the same key routing as getHtBanner; only LoanBannerFooter goes to
-        // setUpHtFooterBanner.
-        if (fromScree.equalsIgnoreCase("LoanBannerHeader")) {
+        // setUpHtFooterBanner. Data delivered under an unrecognised key is reported, not routed.
+        if (fromScree.equalsIgnoreCase(BANNER_LOAN_HEADER)) {
             view.setUpHtBanner(detailse, fromScree);
-        } else if (fromScree.equalsIgnoreCase("LoanBannerFooter")) {
+        } else if (fromScree.equalsIgnoreCase(BANNER_LOAN_FOOTER)) {
             view.setUpHtFooterBanner(detailse, fromScree);
-        } else if (fromScree.equalsIgnoreCase("BankingBannerHeader")) {
+        } else if (fromScree.equalsIgnoreCase(BANNER_BANKING_HEADER)) {
             view.setUpHtBanner(detailse, fromScree);
-        } else if (fromScree.equalsIgnoreCase("BankingBannerFooter")) {
+        } else if (fromScree.equalsIgnoreCase(BANNER_BANKING_FOOTER)) {
             view.setUpHtBanner(detailse, fromScree);
+        } else {
+            reportUnknownBannerKey(fromScree);
         }
     }
 
@@ -120,6 +132,12 @@
         view.accessTokenFailed(isExpired);
     }
 
+    // Tells the view that a banner was requested, or delivered, under a screen key this presenter
+    // does not route. Progress is left alone, because banner requests never show it.
+    private void reportUnknownBannerKey(String fromScree) {
+        view.showErrorMsg("Error loading banner image", "Unknown banner screen: " + fromScree);
+    }
+
     @Override
     public void onDestroy() {
 
